When someone deletes a classroom, the confirmation asks only whether to delete the classroom information, without saying which room is meant. On a list of similar rows it is easy to tap the wrong one and confirm. The question should identify the chosen room by name, with its capacity where there is one, so a mistake is noticed before the room is gone.

Tapping the delete view on a row copies that room's id into delID and calls isDel, which opens a popup with the fixed text "确认要删除教室信息吗?". Nothing in that question depends on the row. If the finger lands one row off, the popup looks exactly as it would for the right room, so the confirmation guards against an accidental tap on delete but not against choosing the wrong room. The handler has the row's data at hand and keeps only the id, which means nothing to the person reading the popup.

I want to keep the name and capacity next to delID, in two further fields set in the same branch. Passing the text as a parameter to isDel would also work, but isDel is public and takes no arguments, and delID already reaches the deletion step through a field. Following that pattern leaves the signature alone and keeps the three values together. Looking the room up again by id when the popup opens would be a search for something the click has just supplied. I include the capacity because two rooms can carry the same or nearly the same name, and the number then gives a second thing to check.

Take a room named "瑜伽A" with capacity "20". At present the popup asks "确认要删除教室信息吗?"; with the change it asks "确认要删除教室“瑜伽A”（容纳人数：20）吗?". The same room with an empty capacity gives "确认要删除教室“瑜伽A”吗?", so no empty brackets appear. A room whose name is only spaces still gets the present general question, because quoting a blank name would be worse than not naming the room at all.

Both values come from parsed room data, so either could be null or padded with spaces. The wording therefore treats null as empty and trims before deciding which form to use. If isDel runs before any row has been picked, the name is still null and the text is the one used today. Because the name and capacity are overwritten on every delete tap, along with the id, a room picked earlier cannot leak into a later question. What happens on confirm does not change: the popup still calls delRoom, and only then. A very long name makes a longer line than the popup has had so far; it probably wraps, but that still has to be checked on a narrow screen.

A test should pin down the wording for four cases: name and capacity both present, capacity missing, name blank, and nothing picked yet. It is also worth tapping delete on one row, dismissing the popup, then tapping delete on another, and checking that the second question names the second room while delID holds that same room's id.

@@ -71,6 +71,12 @@
      * confirmation.
      */
     String delID;
+    /**
+     * Name and capacity of the room picked for deletion; they are set together with delID so the
+     * confirmation can say which room is meant.
+     */
+    private String delName;
+    private String delNum;
     JiaoShiListAdapter mAdapter;
     /**
      * Backing list for a successful load; its size alone decides whether the blank view is shown.
@@ -105,6 +111,8 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.class_room_item_delete) {
                     delID = classroomAdapter.getData().get(position).getId();
+                    delName = classroomAdapter.getData().get(position).getRoomname();
+                    delNum = classroomAdapter.getData().get(position).getCapacity();
                     isDel();
                 } else if (view.getId() == R.id.content) {
                     Intent intent = new Intent(_context, AddClassRoomActivity.class);
@@ -230,11 +238,28 @@
     }
 
     /*
+     * 删除教室提示语
+     * */
+    private String getDelMessage() {
+        String name = delName == null ? "" : delName.trim();
+        String num = delNum == null ? "" : delNum.trim();
+        // Without a name there is nothing to identify the room by, so the question stays general.
+        if (name.isEmpty()) {
+            return "确认要删除教室信息吗?";
+        }
+        // The capacity helps to tell apart rooms with similar names; it is left out when empty.
+        if (num.isEmpty()) {
+            return "确认要删除教室“" + name + "”吗?";
+        }
+        return "确认要删除教室“" + name + "”（容纳人数：" + num + "）吗?";
+    }
+
+    /*
      * 删除教室弹框
      * */
     public void isDel() {
         // The popup runs delRoom only on confirm; delID was set just before isDel is called.
-        CustomGeneralCentrePopup pop = new CustomGeneralCentrePopup(this, "确认要删除教室信息吗?", new CustomGeneralCentrePopup.onConfirmListener() {
+        CustomGeneralCentrePopup pop = new CustomGeneralCentrePopup(this, getDelMessage(), new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
                 delRoom();
